Once a menu tree has been built, nothing can be done to a single item without walking the tree by hand. Code that wants to grey out, tick or drop one entry by its id (say the home page entry under Help, or an Edit entry) has to scan each level's sub-items, cast them and compare ids itself, as the tests now do. The menu should offer this itself: find an item anywhere below it by id, enable or disable it, check or uncheck it, and remove it. Split lines share an empty id and must never be matched. Existing building calls should behave exactly as they do now.

The class is a plain tree. Every node is a Menu with public fields for id, text, tip, action, icon, type, enabled and checked, and a private list of sub-items that only grows through addMenuItem and addSplitLine. The only way to read the tree back is getSubMenu, which hands out that raw list. So anything that needs one particular item has to know which level it sits on and then search that level's list.

The program already works around this. The configuration tests build a little helper that collects the ids of a menu's children, take the index of "menu_help" among the top-level ids, cast the entry at that index to Menu, and then do the same again to reach "menu_help_jinfonetHomepage". Each level needs its own lookup, and every caller writes that walk again. The same gap appears in the configuration code. It fills in enabled and checked while it builds, for example the flag it passes for "menu_view_tocBrowser". There is no way to change those values later, once more is known about the report, short of rebuilding the submenu.

I want the tree to answer lookups by id itself. findMenuItem(id) searches depth first: first this node, then each child in list order, recursing into each child. It returns the first match or null. On top of that I add setMenuItemEnabled and setMenuItemChecked, which set the public flag on the found item and return whether anything was found. I also add removeMenuItem(id), which takes the matching item out of whichever sub-list holds it and returns it. Returning the removed Menu lets a caller move an entry by removing it here and passing it to addMenuItem(Menu) somewhere else.

The code itself suggests other ways to do this. I could keep a map from id to item that addMenuItem fills. But the fields are public and the list is handed out by getSubMenu, so callers can change ids or the list behind the map's back, and the map would go stale. A map also doesn't fit removal from nested levels. I could return indexes instead of items, but an index means nothing without the parent, and the tests show how clumsy that is. Walking the tree on demand is always correct, and menus are small, so the cost doesn't matter. I also keep the flag setters as thin wrappers and don't add per-item setters. The fields are already public, and the point of the wrappers is the lookup plus the found/not-found answer.

Split lines are the main edge case. addSplitLine creates items whose id is the empty string, so a menu with two split lines has two items with id "". A lookup or removal by "" would silently hit the first separator, which is never what a caller means. So a null or empty id matches nothing in either findMenuItem or removeMenuItem, and the setters return false for it. The top menu made by the language constructor has a null id. It never matches itself, because the check is id.equals(this.id) with the argument already known to be non-empty. removeMenuItem only looks at children, so a menu can never remove itself.

Duplicate ids other than "" are not prevented when items are added, and I leave that alone. Rejecting them would change what addMenuItem accepts today. Instead the lookup is defined as the first match in depth-first order, and I say so in the javadoc. setMenuItemChecked does not check type either. The field is public and nothing stops setting it on any item today, so limiting the setter would be stricter than the data model for no gain.

Here is a concrete case. Suppose a top menu whose second child holds "menu_edit_undo" and "menu_edit_redo", and whose Help child holds "menu_help_jinfonetHomepage". Today, disabling the home page entry needs the two-step id-index-cast walk. With the change, top.setMenuItemEnabled("menu_help_jinfonetHomepage", false) returns true and the item's enabled becomes false. top.removeMenuItem("menu_edit_undo") returns the undo item, and the ids of top.getSubMenu().get(1) become just "menu_edit_redo". top.findMenuItem("") returns null, while a naive search would have returned the first separator under File. A missing id gives null from find and remove, and false from the setters.

Nothing that exists changes. The constructors, the addMenuItem overloads, addSplitLine, getSubMenu and getMessageFactory keep their bodies, and the new methods only read and set the public fields and use the existing list. Removal goes through the same list that getSubMenu returns, so callers who hold that list see the removal, as they would for any change to it. I only reword two comments. The class comment now mentions lookup by id, and the id field comment notes that ids identify items while split lines carry an empty one. No import is needed, because the walk uses indexed loops over the raw List, in the file's pre-generics style.

Tests should pin the first-match depth-first order, including a match found in a nested submenu. They should check that "" and null never match even when split lines are present, that removal from a nested level leaves sibling order intact, that a missing id gives null and false, and that the top menu's null id is never matched.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A menu of the viewer's menu bar: an item (id, text, tip, script action, icon, type, enabled, checked) and its sub-items. */
+/**
+ * A menu of the viewer's menu bar: an item (id, text, tip, script action, icon, type, enabled, checked) and its sub-items.
+ * Items anywhere below a menu can be found, enabled, checked or removed by their id.
+ */
 public class Menu {
 
-    /** The item's id, text, tip, script action and icon. */
+    /** The item's id, text, tip, script action and icon. The id identifies the item for lookups; split lines have an empty id. */
     public String id, text, tip, action, icon;
 
     /** The item's type (0 has a submenu, 1 plain, 2 can be checked, 3 split line). */
@@ -64,13 +67,75 @@
         return item;
     }
 
+    /**
+     * Returns the first item with the id, searching this menu and its sub-items depth first in order,
+     * or null if there is none. A null or empty id matches nothing, so split lines are never found.
+     */
+    public Menu findMenuItem(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            Menu found = ((Menu) subMenu.get(i)).findMenuItem(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Adds a split line. */
     public void addSplitLine() {
         addMenuItem(new Menu("", "", "", "", null, 3, false, false));
+    }
+
+    /**
+     * Removes the first item with the id from the sub-items of this menu or of its sub-menus, searching depth first,
+     * and returns it, or null if there is none. A null or empty id matches nothing.
+     */
+    public Menu removeMenuItem(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            Menu item = (Menu) subMenu.get(i);
+            if (id.equals(item.id)) {
+                subMenu.remove(i);
+                return item;
+            }
+            Menu removed = item.removeMenuItem(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     /** Returns the sub-items. */
     public List getSubMenu() {
         return subMenu;
     }
+
+    /** Enables or disables the item with the id, found as by findMenuItem; returns whether the item was found. */
+    public boolean setMenuItemEnabled(String id, boolean enabled) {
+        Menu item = findMenuItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.enabled = enabled;
+        return true;
+    }
+
+    /** Checks or unchecks the item with the id, found as by findMenuItem; returns whether the item was found. */
+    public boolean setMenuItemChecked(String id, boolean checked) {
+        Menu item = findMenuItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.checked = checked;
+        return true;
+    }
 }
